The wage list's empty view gets out of step with what actually happened. A failed account-report request switches the wage list to the error empty view even when the wage report succeeded. Once the error view is showing, a later successful but empty wage reload keeps it. The empty view should show the error style only when the wage request itself fails, and return to the normal style when it succeeds.

Today `load` handles every failed response the same way. Whenever `result.success` is false, it inflates empty-view style 2 and sets it on `wageCaseAdapter`. Only after that does it check the key to decide whether to call `loadMoreFail`. Nothing ever puts the normal style back. Style 0 or 1 is chosen once in `initView`, from connectivity at that moment. The empty-page branch of the wage case only calls `setNewData(null)` and `loadMoreEnd`.

Two situations give the wrong picture. First, `lazyLoad`, pull-to-refresh and a tap on the empty view each send both requests back to back, and the responses can arrive in either order. Suppose the account request fails and the wage request returns an empty page 1. The wage list then shows the error view, although its own request worked. Second, suppose the wage request fails, so style 2 shows. The user taps the empty view and the wage request now succeeds with no rows. The list is correctly empty, but it still shows the error style, so the screen keeps saying something went wrong.

The fix ties the wage list's empty view to the wage request's own outcome. I add a small private method that inflates a given `loadingHelper` style and sets it on `wageCaseAdapter`. Three places call it. `initView` uses it for its connected/offline choice, which removes the duplicated if/else without changing the styles: still 0 when connected and 1 when offline. In `load`, the failure path calls it with 2 only inside the `requestTypeWage` check, next to `loadMoreFail`. A failed account response then just stops the spinner and returns, and the chart and table keep their previous values as before. The empty page-1 branch of the wage case calls it with 0. A successful response means the device was online, so style 1 would be wrong there. I leave non-empty pages alone, because the empty view is not visible while rows are present. I considered tracking the current style to avoid re-inflating, but inflation happens at most once per response and the extra state is not worth it. The `initView` comment says "load replaces it with style 2 after any failed request", which becomes false, so I reword it. I also reword the comment on the failure block.

Edge cases: a failed wage load-more on page 2 or later still switches to style 2, as today. The list has rows then, so that stays invisible until an empty page-1 success resets it. A successful response whose model is empty breaks out early and leaves the style untouched, which matches how that branch already leaves everything as it was.

Example one: the account request fails and the wage request returns an empty page 1. Today the result does not depend on arrival order, and the error view shows whichever lands last. With the change, style 0 shows in either order. Example two: the wage request fails and then a retry returns an empty page 1. Today style 2 remains; with the change it becomes style 0. A test should pin both orders of the first example and the failure-then-empty-success sequence of the second.

@@ -122,14 +122,9 @@
         wageCaseAdapter.setOnLoadMoreListener(loadMoreListener, rvWageCase);
 
         // The empty-view style is picked from connectivity at this moment: 0 when connected, 1
-        // when offline. load replaces it with style 2 after any failed request.
-        if (NetworkUtils.isConnected()) {//判断网络
-            View inflate = loadingHelper.createEmptyView(activity, 0);
-            wageCaseAdapter.setEmptyView(inflate);
-        } else {
-            View inflate = loadingHelper.createEmptyView(activity, 1);
-            wageCaseAdapter.setEmptyView(inflate);
-        }
+        // when offline. load replaces it with style 2 after a failed wage request and with style 0
+        // after a successful empty first wage page.
+        setWageEmptyView(NetworkUtils.isConnected() ? 0 : 1);//判断网络
         // Tapping the empty view acts like pull-to-refresh: page goes back to 1 and both requests
         // are sent again.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
@@ -179,6 +174,15 @@
 
     //--------------------------------------------------------     数据刷新    --------------------------------------------------------
     /**
+     * Replaces the wage list's empty view with the given loadingHelper style: 0 when connected,
+     * 1 when offline, 2 after a failed wage request.
+     */
+    private void setWageEmptyView(int style) {
+        View inflate = loadingHelper.createEmptyView(activity, style);
+        wageCaseAdapter.setEmptyView(inflate);
+    }
+
+    /**
      * 数据加载监听
      */
     @Override
@@ -186,12 +190,12 @@
         // Runs first for every response of either request, so the refresh spinner stops even when
         // the request failed.
         mSwipeRefreshLayout.setRefreshing(false);
-        // When success is false, the wage list's empty view changes to style 2, a failed wage page
-        // marks load-more failed, and nothing from this response is applied.
+        // When success is false, nothing from this response is applied. Only a failed wage request
+        // changes the wage list's empty view to style 2 and marks load-more failed; a failed
+        // account request leaves the wage list as it is.
         if (!result.success) {//判断网络
-            View inflate = loadingHelper.createEmptyView(activity, 2);
-            wageCaseAdapter.setEmptyView(inflate);
             if ((int) result.key == requestTypeWage) {
+                setWageEmptyView(2);
                 wageCaseAdapter.loadMoreFail();
             }
             return;
@@ -296,6 +300,9 @@
                 // on any page it closes load-more and leaves page where it is.
                 if (ObjectUtils.isEmpty(list) || list.size() <= 0) {
                     if (page == 1) {
+                        // The wage request worked, so the empty view goes back to the normal
+                        // style even if an earlier failure had switched it to style 2.
+                        setWageEmptyView(0);
                         wageCaseAdapter.setNewData(null);
                     }
                     wageCaseAdapter.loadMoreEnd();
